The speaker cleaner test can pass without hearing a tone. If too few buffers arrive in time, the helper returns whatever it has. With none at all, the strength comparison sets zero against zero and succeeds. That comparison also covers only one upward move of the bar, and nothing checks that writing ends after Stop. A failed check in the strength test leaves the tone running into the next test. The tests should fail clearly when audio is missing, follow the strength up and down, confirm silence after Stop, and always end the run.

The weakest point is `samples()`. It polls for up to five seconds until `RecordingAudioTrack.written` holds four buffers, then drops the first and takes up to three more. Nothing looks at why the loop ended. If the deadline passes with one buffer or none, the function returns an empty list, and the caller cannot tell that from a real recording.

In `startPlaysAndVibratesStopEndsTheRun` an empty list is harmless, because `any` over an empty list is false and the assertion fails. In `theStrengthSetsTheTone` it is not. `crossings` of an empty list is 0, so `low` and `high` are both 0, and the check `high in 3 * low..5 * low` becomes `0 in 0..0`, which is true. A tone loop that writes nothing after the bar moves, or writes only zeros, therefore passes the very test that is meant to measure its pitch.

A short recording is a milder form of the same fault. Suppose `low` comes from three buffers and `high` from only two. An ideal ratio of 4 then shrinks to about 2.7, and the test fails with two numbers that suggest a wrong frequency when the real trouble is a missing buffer. So I want `samples()` itself to insist on three whole buffers and to say so when they do not come. Every caller then gets the guarantee, instead of each one having to remember to check the size. I still require `low` to be above 0, because three buffers full of zeros would satisfy the size check and bring back the zero against zero comparison.

The second gap is what the strength test covers. It moves the bar from 20 to 80 and expects about four times as many sign changes. A screen that knew only a low and a high tone would pass, and so would one that could raise the tone but never lower it. I measure at 20 first and then go through 80, 40 and 20 again, so that one step in the middle and the way back down are both seen. The existing comment gives 200 Hz at 20 and 800 Hz at 80, so 400 Hz at 40 is probably the intended value; that is an inference from the two known points, and it should be checked against the screen's own rule.

I keep the tolerance exactly as it is for the pair already tested. With `times` as `strength / 20`, the condition is `4 * count in 3 * times * low..5 * times * low`. At 80 that means a count from 3 to 5 times `low`, the same bounds as today. At 40 it means 1.5 to 2.5 times, and back at 20 it means 0.75 to 1.25 times. Multiplying the count by 4 keeps everything in integers, so no rounding narrows a bound. An exact match on the way back would be too strict, because the count can shift by one with the phase at which the first kept buffer starts.

Take a recording with 14 sign changes at 20. At 80 a correct tone gives about 56, which lies in 42..70 today and, as 224, in 168..280 under the new condition. If the tone at 40 stayed at 200 Hz, the count would be 14, and 56 lies outside 84..140, so the new loop fails where the present test never looks. If the tone stayed at 800 Hz after the bar returned to 20, the count would be 56, and 224 is far above the upper bound of 70.

The third gap is the end of the run. After the second click the test checks `isPlaying`, `playThread` and the vibrator, but a null `playThread` only says that the screen let go of its reference. A loop that kept writing would go unnoticed. I check the recording itself: wait 200 ms so that a buffer already in hand can finish, clear, wait another 200 ms, and expect no entries. Asserting an empty recording right after the click would be a race with that last buffer. Joining the thread would be quicker, but it ties the test to how the screen holds its thread, while the recording shows the outcome that matters.

The last problem is cleanup. The strength test stops the tone with a click on its final line, after the assertion, so a failure skips the click and the loop may keep writing into the shared recording while another test reads it. More assertions in that test would make this likelier. I move the stop into an `@After` method, which runs whether the test passes or fails. It clicks only while `isPlaying` is true, since a click on a stopped screen would start a new run.

JUnit also runs `@After` when `@Before` throws, so the cleanup first asks whether `screen` was ever initialised. Otherwise a setup failure would bring a second, misleading exception about a `lateinit` property. Because the cleanup relies on `isPlaying`, the start test now also asserts that it is true while the tone sounds. Without that check, a flag that was never set would turn the cleanup into a silent no-op.

The rest is arrangement. The `SeekBar` lookup moves into `setUp` beside the button, because the new measuring helper needs the bar as a field. Setting the strength, clearing and counting become one helper, so each reading follows the same order. The guarded read of the buffer count also gets its own function, shared by the polling loop and the silence check. The silence check adds 400 ms of real waiting to one test, which I accept for a check that does not depend on catching the loop at a lucky moment.

@@ -7,6 +7,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -29,6 +30,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var screen: SpeakerAc
     private lateinit var button: TextView
+    private lateinit var seekBar: SeekBar
 
     @Before
     fun setUp() {
@@ -39,12 +41,20 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         screen = Robolectric.buildActivity(SpeakerAc::class.java).setup().get()
         button = allOf(screen.window.decorView).filterIsInstance<TextView>().single { it.text.toString() == "Start" }
+        seekBar = allOf(screen.window.decorView).filterIsInstance<SeekBar>().single()
+    }
+
+    /** Ends a run that the test left on, or its tone would be written into the next test. */
+    @After
+    fun tearDown() {
+        if (::screen.isInitialized && screen.isPlaying) button.performClick()
     }
 
     @Test
     fun startPlaysAndVibratesStopEndsTheRun() {
         button.performClick()
         assertTrue(samples().any { it != 0.toShort() })
+        assertTrue(screen.isPlaying)
         val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
         assertTrue(vibrator.isVibrating)
         idle()
@@ -53,6 +63,7 @@
         button.performClick()
         assertFalse(screen.isPlaying)
         assertNull(screen.playThread)
+        assertSilent()
         assertFalse(vibrator.isVibrating)
         idle()
         assertEquals(CompleteAc::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -60,27 +71,48 @@
 
     @Test
     fun theStrengthSetsTheTone() {
-        val seekBar = allOf(screen.window.decorView).filterIsInstance<SeekBar>().single()
         button.performClick()
-        seekBar.progress = 20
-        RecordingAudioTrack.clear()
-        val low = crossings(samples())
-        seekBar.progress = 80
-        RecordingAudioTrack.clear()
-        val high = crossings(samples())
-        // 200 Hz against 800 Hz: four times the sign changes in the same number of samples.
-        assertTrue("$low, $high", high in 3 * low..5 * low)
-        button.performClick()
+        val low = crossingsAt(20)
+        assertTrue("no tone at 20", low > 0)
+        // 800, 400 and again 200 Hz against the first 200 Hz: four times, twice and once the
+        // sign changes in the same number of samples, give or take a quarter.
+        for (strength in listOf(80, 40, 20)) {
+            val times = strength / 20
+            val count = crossingsAt(strength)
+            assertTrue("$low at 20, $count at $strength", 4 * count in 3 * times * low..5 * times * low)
+        }
     }
 
-    /** Three whole buffers that the tone loop writes next (the first may have begun before). */
+    /** The sign changes in the tone once the bar stands at [strength]. */
+    private fun crossingsAt(strength: Int): Int {
+        seekBar.progress = strength
+        RecordingAudioTrack.clear()
+        return crossings(samples())
+    }
+
+    /**
+     * Three whole buffers that the tone loop writes next (the first may have begun before).
+     * Fails if they do not come in time.
+     */
     private fun samples(): List<Short> {
         val end = System.currentTimeMillis() + 5_000
-        while (System.currentTimeMillis() < end && synchronized(RecordingAudioTrack.written) { RecordingAudioTrack.written.size } < 4) {
+        while (System.currentTimeMillis() < end && writtenCount() < 4) {
             Thread.sleep(5)
         }
-        return synchronized(RecordingAudioTrack.written) { RecordingAudioTrack.written.drop(1).take(3).flatMap { it.toList() } }
+        val buffers = synchronized(RecordingAudioTrack.written) { RecordingAudioTrack.written.drop(1).take(3).map { it.toList() } }
+        assertEquals("whole buffers written in time", 3, buffers.size)
+        return buffers.flatten()
     }
+
+    /** Nothing more is written after a stop, except the buffer that was in hand. */
+    private fun assertSilent() {
+        Thread.sleep(200)
+        RecordingAudioTrack.clear()
+        Thread.sleep(200)
+        assertEquals("buffers written after the stop", 0, writtenCount())
+    }
+
+    private fun writtenCount() = synchronized(RecordingAudioTrack.written) { RecordingAudioTrack.written.size }
 
     private fun crossings(samples: List<Short>) = samples.zipWithNext().count { (a, b) -> (a < 0) != (b < 0) }
 
